The invite acceptance dialog commits the user's choice too early. Every tap on a row in the single-choice list is written straight into the presenter, so pressing Cancel, pressing back or tapping outside the dialog still leaves the abandoned choice stored. The next time an acceptance dialog opens, for the same invite or a different one, it starts with that abandoned row already checked. Pressing OK without looking closely then accepts with a choice the user had backed out of. Only a confirmed OK should change the stored choice. Backing out should leave the presenter exactly as it was before the dialog opened.

Today showAcceptInviteDialog builds an AlertDialog with setSingleChoiceItems. The initially checked row comes from presenter.getSelectedChoice(). The item listener calls presenter.setSelectedChoice(which) on every tap. The positive button then calls presenter.onAcceptInviteClicked(inv) and dismisses. The negative button only dismisses. The comment above these lines states the consequence plainly: "Cancel only dismisses, so the last tapped choice stays in the presenter."

That consequence is the problem. A tap in a single-choice dialog is a tentative selection. The decision is the OK button. Because the tap goes straight to the presenter, the presenter's stored choice no longer means "what the user last confirmed". It means "whatever row the user last touched in any dialog". The negative button is not the only way out. Back and a touch outside the dialog also cancel it, and none of these paths undo the write.

Here is a concrete case. There are three choices, and the presenter starts with a stored choice of 0. The user opens the dialog for an invite, taps row 2, then presses Cancel. Under the present lines, the presenter now holds 2. When the user opens the dialog again, for this invite or another, row 2 is pre-checked. An immediate OK accepts with choice 2, which the user explicitly walked away from. Under the new lines, the presenter still holds 0 after the cancel, and the reopened dialog shows row 0 checked, as before the first attempt.

The confirmed path must not change. With three choices and a stored choice of 0, if the user taps 1 and presses OK, both versions end with the presenter holding 1 and onAcceptInviteClicked(inv) being called after it is set. Only the moment of writing moves. It happens just before the hand-off, where today it happens on each tap. The presenter reads the choice when it handles the accept, and the ordering "choice stored, then invite handed over" still holds.

I see two ways to fix it. One keeps today's eager writes, snapshots the stored choice when the dialog opens, and restores the snapshot on Cancel. Doing that properly needs a restore on the negative button and also a cancel listener to cover back and outside taps. That makes three places to keep consistent, and the presenter would still briefly hold an unconfirmed value. Another collaborator reading it in that window would see garbage.

The other way keeps the tentative selection local to the dialog and commits it only from the positive button. Every non-OK exit is then correct by construction, because nothing was written. I prefer this. It is smaller, it has no window of inconsistent state, and the Cancel handler can stay as it is.

For the local state I use a one-element int array captured by the lambdas. The surrounding code already uses lambdas for these listeners. A lambda cannot reassign a captured local, so a mutable holder is the idiomatic choice without introducing a field. A field would be worse here. It would outlive the dialog, and it would be shared if two dialogs were somehow shown. That is the same leakage the change is meant to remove.

The array is seeded from presenter.getSelectedChoice() once, and the same value is passed as the initially checked item. The visible check mark and the pending value therefore agree from the start. Each tap overwrites the pending value. The positive button calls presenter.setSelectedChoice with the pending value, then onAcceptInviteClicked(inv), then dismisses, in that order.

There are some edge cases. If the user presses OK without tapping anything, the pending value equals what the presenter already had, so setSelectedChoice rewrites the same value. Behaviour is the same as today, where no write happened and the value was already there. If the stored choice is a value that checks no row, such as -1, the dialog opens with nothing checked. An immediate OK writes that same value back, again matching today. If the user taps several rows before OK, only the last one is committed, as today. Rotation or process death while the dialog is open is unchanged. The builder dialog is not retained either way, and initView builds a new presenter when the view is recreated.

Nothing else in the file needs to change. onAcceptInviteClicked and setSelectedChoice keep their signatures and are called with the same kinds of values. The negative button handler stays as a plain dismiss. The comment above the choice list is now false, though, because it describes taps writing back and Cancel leaving the tapped choice behind. I rewrite it to say that taps move only a pending choice, that OK stores it just before handing over the invite, and that any other way out leaves the presenter untouched.

A test should pin down both exits. First, with the presenter stubbed to return 0 from getSelectedChoice, a click on item 2 followed by the negative button must produce no setSelectedChoice call and no onAcceptInviteClicked call. The same must hold when the dialog is cancelled through back instead of the button. Second, a click on item 2 followed by the positive button must produce setSelectedChoice(2) strictly before onAcceptInviteClicked(inv), with the same Invite instance. A third case should press the positive button with no item click and expect setSelectedChoice(0) followed by the accept. That confirms the seeded value is the one that gets committed.

@@ -385,13 +385,16 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
         builder.setTitle(getString(R.string.pconcerned));
 
-        // The checked row starts at the presenter's stored choice, and each tap writes the new
-        // index back. OK then hands the invite to the presenter after the choice is already
-        // stored. Cancel only dismisses, so the last tapped choice stays in the presenter.
-        builder.setSingleChoiceItems(choices, presenter.getSelectedChoice(), (dialog, which) -> {
-            presenter.setSelectedChoice(which);
+        // The checked row starts at the presenter's stored choice. Taps only move a pending
+        // choice kept by this dialog; OK stores it in the presenter and then hands the invite
+        // over. Cancel, back or a tap outside dismiss without touching the presenter, so an
+        // abandoned choice never carries over to the next dialog.
+        final int[] pendingChoice = {presenter.getSelectedChoice()};
+        builder.setSingleChoiceItems(choices, pendingChoice[0], (dialog, which) -> {
+            pendingChoice[0] = which;
         });
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            presenter.setSelectedChoice(pendingChoice[0]);
             presenter.onAcceptInviteClicked(inv);
             dialog.dismiss();
         });
